Every guard gives up on a target once it is more than 8 blocks from the guard post, and that range is fixed inside the stand-guard goal. A guard placed at a gate behaves exactly like one posted inside a narrow corridor, and the entity has no way to choose a tighter or wider leash for a particular guard. It should be possible to build the goal with its own leash radius. Existing setups must keep the 8-block behaviour unchanged, and the chosen radius should be readable afterwards so other code can match it.

The stand-guard goal keeps a hired NPC at its stored patrol position. If no position is stored, it takes the NPC's current block. During tick, a live target is tested against that post with `target.m_20183_().m_123331_(guardPos) > 8 * 8`. If the target's block lies more than 8 blocks from the post, the goal clears the target with `npc.m_6710_(null)` and sends the NPC home at `speedModifier * 1.15`. Otherwise the tick returns and leaves the fight alone. With no live target, the goal checks the post every 20 ticks and either walks back or stops.

The weak point is the literal `8 * 8`. It is the only value that decides how far a guard may be drawn away, and every instance of the goal shares it. The entity registers the goal at priority 5 with `new EpicNpcStandGuardGoal(this, 1.0)`, so nothing can pass a different range even where a post needs one. The header comment and the inline comment both repeat the 8-block figure, so it is documented but cannot be changed.

I want a third constructor argument, the leash radius in blocks. The existing two-argument constructor stays and delegates with a public `DEFAULT_LEASH_RADIUS` of 8.0. The entity's call therefore compiles as before and gets exactly the threshold it has today: 8.0 squared is 64.0, and since the squared block distances are whole numbers, `> 64.0` separates them the same way `> 64` did. I store the squared radius once in the constructor as `leashRadiusSq`. Squaring on every tick would be harmless but pointless, and storing it keeps the comparison in tick as short as it is now. I also keep the plain radius in a field so a `getLeashRadius()` getter can report it in blocks. A patrol goal or UI code could then show or reuse the same range without repeating the constant.

I considered reading the radius from the entity at tick time instead. That would mean inventing an accessor on `EpicNpcEntity`, which this goal has no business defining, and it would turn a per-goal setting into per-entity state that probably needs saving. A constructor argument fits the way `speedModifier` already arrives. The 1.15 return-speed boost and the 1.5 on-post tolerance stay fixed. They govern how the guard moves back, not how far it will chase, and tying them in would blur the one option being added.

The main edge case is a radius that makes no sense. A negative value, squared, turns positive and would quietly act as a real leash, which is misleading. A zero radius would make the guard drop every target whose block is not the post itself. I clamp with `Math.max(1.0, leashRadius)` before squaring, so the smallest leash is one block. A target on a block directly beside the post (squared distance 1) is still kept, and a diagonal neighbour (2) is dropped. I document this clamp on the new constructor so callers are not surprised that 0.5 reads back as 1.0 from the getter.

Here are some examples with block offsets from the post. A target offset by (9, 0, 0) has squared distance 81. Today 81 > 64, so it is dropped. With the default leash the result is the same. With a radius of 12, the threshold is 144, so the target is kept and combat continues. A target at (7, 0, 5) has squared distance 74. Today that exceeds 64 and the guard turns back. Built with a radius of 10, the threshold is 100, so the guard holds on. Built with a radius of 6, the threshold is 36, and a target at (5, 0, 3), squared distance 34, is kept. Today that same target is kept as well, but with radius 6 a target at (6, 0, 1), squared distance 37, would now be dropped.

The comments need mending along with the code. The header says a target "more than 8 blocks from the post" is dropped, which becomes true only by default. The inline comment says "Squared distance above 64 means more than 8 blocks", which no longer describes the comparison. Both will name the leash radius and give 8 blocks as the default. The return path, the `return` after a live target, the 20-tick check delay and the on-post tolerance comment are all unchanged.

No callers need changes. The entity keeps using the two-argument constructor. Making guards use another range would be a separate decision for whoever configures the entity. Nothing in saved data depends on this value, since the goal is rebuilt with the entity and the radius lives only in the goal.

A test should build the goal with the two-argument constructor and assert `getLeashRadius()` is 8.0. It should also check that a target at offset (9, 0, 0) is cleared while one at (8, 0, 0), squared distance 64, is kept. With a radius of 12, the (9, 0, 0) target must survive. A radius of -3 or 0.5 should read back as 1.0, and a target one block off along one axis should not be dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds a hired NPC on guard at its stored patrol position, the same position the patrol goal
- * uses, and stores its current block there if none is set. Each tick, a live target more than 8
- * blocks from the post is dropped and the NPC heads back at 1.15× speed. Without a target the post
+ * uses, and stores its current block there if none is set. Each tick, a live target farther from
+ * the post than the leash radius (8 blocks unless the goal is built with another radius) is
+ * dropped and the NPC heads back at 1.15× speed. Without a target the post
  * is checked every 20 ticks: the NPC walks back when off it and halts when on it.
  */
 package com.daldania.nicelight.epiccombatants.entity.ai;
@@ -15,13 +16,28 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class EpicNpcStandGuardGoal extends Goal {
+    /** Leash radius in blocks used by the two-argument constructor. */
+    public static final double DEFAULT_LEASH_RADIUS = 8.0;
+
     private final EpicNpcEntity npc;
     private final double speedModifier;
+    private final double leashRadius;
+    private final double leashRadiusSq;
     private int checkDelay = 0;
 
     public EpicNpcStandGuardGoal(EpicNpcEntity npc, double speedModifier) {
+        this(npc, speedModifier, DEFAULT_LEASH_RADIUS);
+    }
+
+    /**
+     * @param leashRadius how far, in blocks, a target may stand from the post before the guard
+     *                    drops it and returns; values below 1 are raised to 1
+     */
+    public EpicNpcStandGuardGoal(EpicNpcEntity npc, double speedModifier, double leashRadius) {
         this.npc = npc;
         this.speedModifier = speedModifier;
+        this.leashRadius = Math.max(1.0, leashRadius);
+        this.leashRadiusSq = this.leashRadius * this.leashRadius;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -53,9 +69,10 @@
         
         LivingEntity target = npc.m_5448_();
         if (target != null && target.m_6084_()) {
-            // Squared distance above 64 means more than 8 blocks from the post. A closer target is
-            // left to combat, and this tick does nothing more.
-            if (target.m_20183_().m_123331_(guardPos) > 8 * 8) {
+            // A squared distance above leashRadiusSq means the target is beyond the leash radius
+            // from the post (above 64, or 8 blocks, by default). A closer target is left to combat,
+            // and this tick does nothing more.
+            if (target.m_20183_().m_123331_(guardPos) > leashRadiusSq) {
                 npc.m_6710_(null);
                 npc.m_21573_().m_26519_(guardPos.m_123341_() + 0.5, guardPos.m_123342_(), guardPos.m_123343_() + 0.5, speedModifier * 1.15);
             }
@@ -74,4 +91,9 @@
             }
         }
     }
+
+    /** Returns how far, in blocks, a target may be from the post before the guard gives it up. */
+    public double getLeashRadius() {
+        return leashRadius;
+    }
 }
